On the business detail screen, the address is shown but tapping it does nothing. A click listener is already attached, but its body is empty. Phone numbers can be tapped to call, yet the address, which users most want to act on, is a dead end. Tapping the address should offer three things: show the place in a map app, copy the address, or share it with the business name. A device with no map app should get a short message instead of a crash. A business without an address should keep ignoring the tap.

Right now, `onCreate` shows `bizItem.getBaddress()` in `branchAddress` and then attaches a `View.OnClickListener` whose `onClick` is empty. The view looks like a tap target, since the phone line right above it reacts to taps, but touching it has no effect. The empty handler looks like a placeholder that was never filled in. For a business detail screen, the address is the obvious thing to act on. Users want to see where the place is, paste it somewhere, or send it to someone.

I want a tap on the address to open a small dialog with three choices. These are viewing the place in a map application, copying the address to the clipboard, and sharing it. The phone handler already uses an `AlertDialog.Builder` with `setItems` to list numbers, so a second list dialog fits how this screen already talks to the user. It also keeps the three actions together without adding any new views to the layout.

I considered making the tap open the map directly and skipping the dialog. That is one step shorter, but copying and sharing would then need a long-press or extra buttons, and those are less discoverable. The dialog costs one extra tap and exposes everything in one place. I keep the existing listener and only put a call to a new private method inside its `onClick`. The wiring in `onCreate` stays as it is, and the logic gets its own methods instead of growing another nested anonymous class inside `onCreate`.

For the map I use a `geo:0,0?q=` URI with the address passed through `Uri.encode`, sent with `Intent.ACTION_VIEW`. This is the platform's generic way to ask any installed map app to search for a place. It does not tie the screen to a particular map product. The address is free text with spaces and possibly Chinese characters, so encoding it is necessary. A space becomes `%20`, and the query survives intact.

A device may have no app that handles `geo:` URIs. `startActivity` then throws `ActivityNotFoundException`, which would take the whole activity down. I catch exactly that exception and show a short `Toast` explaining that no map app was found. I do not want a broad catch here. Any other failure would be a real bug, and hiding it would not help.

Copying uses `getSystemService(CLIPBOARD_SERVICE)` cast to `android.text.ClipboardManager` and calls `setText`. The project uses the support library and ActionBarSherlock, so it probably still targets old API levels. On newer systems the service returns `android.content.ClipboardManager`, which extends the `android.text` class, so the cast works across all versions. The `android.content` variant with `ClipData` would need an API check. A `Toast` confirms the copy, because otherwise the user gets no visible feedback.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain`. I wrap it in `Intent.createChooser` so the user picks the target every time and no default handler gets remembered. Unlike the map case, the chooser handles the case where no app can receive the share, so no catch is needed there. The shared text is the business name, a newline, and the address, because an address alone is less useful to the person receiving it. If `getBname()` is empty or null, I send just the address, so the text never begins with the literal "null".

The dialog title is the address itself, so the user sees what they are about to act on. Long addresses are otherwise cut off in the single-line view. The rows come from a static `String[]` of labels, and the `which` index is mapped to actions through named index constants. The mapping between labels and actions is then stated once next to the labels. A comment on the constants says they must follow the array's order. The chooser title reuses the share label so the wording stays the same.

Edge cases start with an empty address. If `getBaddress()` returns null or "", `TextUtils.isEmpty` is true and the handler returns before building a dialog. The tap keeps doing nothing, as today, and the user never sees a map search for an empty query. The address is read from `bizItem` when the tap happens, not earlier. The listener is only attached inside the `bizItem != null` branch, so `bizItem` cannot be null there. The local `address` is declared `final` because the anonymous `DialogInterface.OnClickListener` captures it. That keeps the code valid even under older source levels, whatever the phone handler relies on.

Take an address like "人民路 1 号". Today a tap does nothing at all. With the change, a dialog titled "人民路 1 号" lists "在地图中查看", "复制地址" and "分享地址". Picking the first fires `geo:0,0?q=` followed by the encoded text, with the spaces as `%20`. Picking the third shares the business name and the address on two lines. With an address of "", both now and after the change, the tap produces nothing.

Nothing outside this activity changes. The activity is started from the business list with a `BizListItem` under the "biz" extra. That contract, the displayed text, the phone dialog and `initPager` all stay the same. The new code needs imports for `ActivityNotFoundException`, `android.text.ClipboardManager`, `TextUtils` and `Toast`. I have to make sure the `ClipboardManager` import does not clash with anything already imported, and nothing by that name is.

The class header comment describes what the screen does and mentions the phone dialog. It should also say that tapping the address offers map, copy and share, and that a missing address leaves the tap inert. Otherwise the comment no longer describes the screen's behaviour.

A test should pin down the following. An empty or null address shows no dialog. The map choice sends `ACTION_VIEW` with a `geo:` URI whose query is the encoded address. When no map handler is resolvable, the activity survives and shows the message. Copy puts exactly the address on the clipboard. Share sends `text/plain` containing the name and the address, or only the address when the name is missing.

One thing still has to be checked. I assume `getBaddress()` and `getBname()` return `String`, since they feed `setText` and are probably plain model getters. If either returned another `CharSequence`, assigning it to a `String` would need a `toString()`.

@@ -4,12 +4,15 @@
  * list. onCreate binds the views first and then calls initPager, which needs bizItem already set
  * because the coupon fragment is built from its id. When the extra is missing, the activity
  * finishes at once without building anything. The parsed phones array is kept in a field so the
- * phone click handler can build its call dialog later.
+ * phone click handler can build its call dialog later. Tapping the address offers to show it in a
+ * map application, copy it to the clipboard, or share it together with the business name; when
+ * the business has no address the tap does nothing.
  */
 package com.quaralin.wz.che;
 
 import com.quaralin.ui.MyApplication;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,10 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.lidroid.xutils.BitmapUtils;
@@ -64,6 +70,12 @@
 	List<Fragment> fragments;
 
 	static BitmapUtils  imageUtils ;
+
+	// Row indexes of the address dialog; they must follow the order of ADDRESS_ACTIONS.
+	private static final int ADDRESS_ACTION_MAP = 0;
+	private static final int ADDRESS_ACTION_COPY = 1;
+	private static final int ADDRESS_ACTION_SHARE = 2;
+	private static final String[] ADDRESS_ACTIONS = {"在地图中查看", "复制地址", "分享地址"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +128,7 @@
                 
                 @Override
                 public void onClick(View v) {
+                    showAddressDialog();
                     
                 }  
             });
@@ -127,6 +140,69 @@
 			finish();
 		}
 	}
+	/**
+	 * Offers the actions available for the business address. A business without an address has
+	 * nothing to act on, so the tap is ignored.
+	 */
+	private void showAddressDialog() {
+		final String address = bizItem.getBaddress();
+		if(TextUtils.isEmpty(address)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Act_BizInfo.this);
+		// The full address is shown as the title because the address view may cut it off.
+		builder.setTitle(address);
+		builder.setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which) {
+				case ADDRESS_ACTION_MAP:
+					openAddressInMap(address);
+					break;
+				case ADDRESS_ACTION_COPY:
+					copyAddress(address);
+					break;
+				case ADDRESS_ACTION_SHARE:
+					shareAddress(address);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	private void openAddressInMap(String address) {
+		// A geo query lets any installed map application search for the address text.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has a map application installed.
+			Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyAddress(String address) {
+		// The android.text clipboard works on every API level this activity runs on.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareAddress(String address) {
+		String name = bizItem.getBname();
+		String text = TextUtils.isEmpty(name) ? address : name + "\n" + address;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser copes with devices where nothing can receive the text.
+		startActivity(Intent.createChooser(shareIntent, ADDRESS_ACTIONS[ADDRESS_ACTION_SHARE]));
+	}
+
 	private void initPager() {
 		pageAdapter = new BasePageAdapter(this);
 		// Keeps up to two neighbouring pages alive on each side. With only the single coupon page
